Right after the gateway sends the user back, the payment screen asks the backend for the order's status only once. Gateways often settle a payment a few seconds late. If the backend still says "PENDING", or the status call fails on a weak connection, the screen shows a message and closes, and the wallet is never credited, even when the money was taken.

The screen should keep asking for a short, bounded time before it gives up. A paid order should be credited as soon as it settles. Pressing back while this check runs should not abandon the payment halfway.

Today onPageStarted spots the first load of RETURN_URL, sets returned, stops the page and calls checkStatus once. In onResponse, checkStatus credits the wallet only when the status equals "COMPLETED", ignoring case. Any other status toasts the backend's message and calls finish. onFailure toasts "Internet Speed Slow" and finishes. Nothing on this screen ever asks again.

The weak spot is timing. The return address is where the gateway sends the browser, and the backend learns the real outcome from the gateway, probably through its own callback. Those two events race. If the browser wins, the backend still reports something like "PENDING". This screen then treats that answer exactly like a failed payment. The user sees the message, the screen closes, and the amount is never recorded through register.php, because addWallet is reachable only from a "COMPLETED" answer. A dropped connection during the one status call has the same effect.

So the screen should re-ask for a bounded time. A pending order that settles within that window gets credited through the same addWallet path. An order that never settles still ends the way it does now: the backend's message, or "Internet Speed Slow", and finish.

I make two outcomes retryable: a "PENDING" status, matched with equalsIgnoreCase like the "COMPLETED" check, and onFailure. Every other status, such as a failure, stays final and closes right away, because asking again cannot change it. I also leave the catch branch alone: an unreadable body or JSON without status still toasts "Server Error" and finishes. That answer comes from the backend, not from timing, and retrying it would only hide a server bug behind a longer wait.

The bound is two constants next to RETURN_URL: MAX_STATUS_CHECKS at 6 calls in total, and STATUS_RETRY_DELAY_MS at 5000. A new int field, statusChecks, counts calls. checkStatus raises it before each enqueue. A helper, scheduleStatusCheck, returns false once statusChecks has reached MAX_STATUS_CHECKS or the activity is finishing. Otherwise it posts the next check after the delay and returns true. Both retry points use it the same way: if it returns true they return early, and if not they fall through to the toast and finish they have today. Keeping the fallback lines untouched means the final outcome after the last check reads the same as the only outcome today.

For the delay I use a Handler on the main looper, holding a single Runnable field that calls checkStatus unless the activity is finishing. Toasts and finish then stay on the main thread, where the Retrofit callbacks already run on Android. I rejected Thread.sleep inside the callback, since that would block the main thread. I also rejected a retry interceptor in APIClient, because that client is shared with register.php and other pages, and only this status call should repeat. A single Runnable field also lets onDestroy remove it with removeCallbacks.

In onDestroy I only drop the planned check. I deliberately do not cancel a status call already in flight. Today, if the activity goes away while the call runs, a "COMPLETED" answer still reaches addWallet and the amount is still recorded. Cancelling would turn that into a lost credit. The only thing that must not happen after the screen is gone is starting a brand-new check, and the isFinishing test in the Runnable backs that up.

Back handling follows from the same goal. Before this change a back press during the check did little harm, because at most one call was pending and it still answered. With retries, leaving the screen between two checks removes the next one, so the pending order would be dropped again. Once returned is true, onBackPressed therefore shows "Confirming payment, please wait" and ignores the press. Before the return address is reached, back works as before and leaves the gateway page. The wait is bounded: five pauses of 5000 ms between six calls, about 25 seconds, plus each call's own network time. On a very slow network that could be longer, but each status call still ends in onResponse or onFailure, and the sixth one closes the screen.

The user needs to know why the screen is waiting on a stopped page. scheduleStatusCheck toasts "Confirming payment, please wait" on the first retry only, when statusChecks is 1. A toast every five seconds would pile up, and the back press reuses the same text.

Take order 42. The first status answer is {"status":"PENDING","message":"Payment is pending"} and the second is {"status":"COMPLETED"}. Today the screen toasts "Payment is pending", finishes, and add_Wallet is never called. After the change, the first answer finds statusChecks at 1, below 6, so it posts a retry and toasts "Confirming payment, please wait". Five seconds later the second call returns "COMPLETED", addWallet runs with the same date, id, name, mob, amount, time and orderId as before, and its msg is toasted before finish.

If every answer is "PENDING", the sixth answer finds statusChecks at 6. scheduleStatusCheck returns false, and the screen toasts "Payment is pending" and finishes, as today but about 25 seconds later. With no connection at all, onFailure retries the same way, and after the sixth failure it toasts "Internet Speed Slow" and finishes.

Several comments would turn false, so they change too. The file header now says only "COMPLETED" credits and everything else toasts and finishes; it gains the retry and the held-off back press. The class comment mentions the waiting period. The comment on returned now says it starts the checks once, rather than running the check once. The checkStatus javadoc describes the retry rules and keeps the note about the "" page name. The subclass DirectUpiPayment overrides only readOrder, so it inherits all of this without change. No field, constant or method it or the test relies on is renamed.

A test should drive the return address as the existing one does, through onPageStarted with RETURN_URL plus "?order_id=". It should serve "PENDING" first and "COMPLETED" second, advance Robolectric's main looper past 5000 ms, and assert that add_Wallet was reached once and the activity finished. A second case should serve "PENDING" six times and check that the activity finishes after the sixth call without a wallet call. A third should show that back is ignored after the return but works before it. An existing test that sends a non-pending status should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads the gateway page named by the payment_url extra in a WebView and watches each page start.
  * The first load of the return address stops the page and asks the backend for the order's status;
  * only "COMPLETED", in any case, leads to addWallet, which records the amount through
- * register.php. Every other outcome toasts and finishes. Subclasses change only readOrder, which
- * sets orderId, amount and type before the page loads.
+ * register.php. "PENDING" and a failed status call are asked again after a pause, a limited
+ * number of times, while back is held off; every other outcome, and the last of those checks,
+ * toasts and finishes. Subclasses change only readOrder, which sets orderId, amount and type
+ * before the page loads.
  */
 package com.king.playvipclub;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -36,20 +40,44 @@
 /**
  * Shows the gateway's page for the order that AllInOnePayment made. When the gateway sends the
  * user back to the backend's return address, the backend's status of the order decides: a paid
- * order is credited to the wallet.
+ * order is credited to the wallet, and an order the gateway has not settled yet is asked about
+ * again for a while before the screen gives up.
  */
 public class EasewebView extends AppCompatActivity {
     static final String RETURN_URL = "https://backend.example/api/payment_return.php";
     /**
+     * How many status calls are made in all before a still pending or unreachable order gives up,
+     * and how long to wait between two of them.
+     */
+    static final int MAX_STATUS_CHECKS = 6;
+    static final long STATUS_RETRY_DELAY_MS = 5000;
+    /**
      * Set in onCreate; orderId, amount and type come from readOrder and are sent unchanged to the
      * status and wallet calls.
      */
     String id, name, mob, orderId, amount, type;
     /**
-     * Makes the status check run once per screen even if the return address starts loading more
-     * than once.
+     * Makes the return address start the status checks once per screen even if it starts loading
+     * more than once.
      */
     boolean returned;
+    /**
+     * Counts the status calls made so far on this screen; checkStatus raises it before each call.
+     */
+    int statusChecks;
+    /**
+     * Runs the delayed status checks on the main thread; onDestroy clears it so that no check
+     * starts after the screen is gone.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retryStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkStatus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,19 @@
         webView.loadUrl(getIntent().getStringExtra("payment_url"));
     }
 
+    /**
+     * Once the return address has been seen, back is held off so that the status checks can
+     * finish; the screen then closes by itself. Before that, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returned) {
+            Toast.makeText(this, "Confirming payment, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void readOrder() {
         orderId = getIntent().getStringExtra("rendom");
         amount = getIntent().getStringExtra("amount");
@@ -91,9 +132,12 @@
     }
 
     /**
-     * The base uses "" as its page name because getGateway2Status names its own page.
+     * Asks the backend for the order's status. "COMPLETED" credits the wallet; "PENDING" and a
+     * failed call are asked again after STATUS_RETRY_DELAY_MS until MAX_STATUS_CHECKS calls have
+     * been made. The base uses "" as its page name because getGateway2Status names its own page.
      */
     void checkStatus() {
+        statusChecks++;
         APIClient.getClient(this, "").create(NetworkInterface.class)
                 .getGateway2Status(orderId, type).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -101,13 +145,20 @@
                 try {
                     // A missing body or JSON without status ends in the catch as "Server Error".
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getString("status").equalsIgnoreCase("COMPLETED")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equalsIgnoreCase("COMPLETED")) {
                         // Returns before finish, as addWallet closes the screen itself once the
                         // credit call answers.
                         addWallet();
                         return;
                     }
-                    // Any other status shows the backend's message and closes without a credit.
+                    // The gateway may settle the payment some seconds after the return, so a
+                    // pending order is asked about again while checks remain.
+                    if (status.equalsIgnoreCase("PENDING") && scheduleStatusCheck()) {
+                        return;
+                    }
+                    // Any other status, or the last pending one, shows the backend's message and
+                    // closes without a credit.
                     Toast.makeText(EasewebView.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Toast.makeText(EasewebView.this, "Server Error", Toast.LENGTH_LONG).show();
@@ -117,10 +168,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A dropped call is asked again like a pending order; only the last one gives up.
+                if (scheduleStatusCheck()) {
+                    return;
+                }
                 Toast.makeText(EasewebView.this, "Internet Speed Slow", Toast.LENGTH_LONG).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Plans the next status check if fewer than MAX_STATUS_CHECKS calls have been made, and tells
+     * the user on the first retry only. Returns false once the checks are used up or the screen is
+     * closing, so the caller toasts and finishes as before.
+     */
+    boolean scheduleStatusCheck() {
+        if (statusChecks >= MAX_STATUS_CHECKS || isFinishing()) {
+            return false;
+        }
+        if (statusChecks == 1) {
+            Toast.makeText(this, "Confirming payment, please wait", Toast.LENGTH_LONG).show();
+        }
+        handler.postDelayed(retryStatus, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A planned check must not start once the screen is gone; a call already sent still
+        // answers, so a completed order is still credited.
+        handler.removeCallbacks(retryStatus);
+        super.onDestroy();
     }
 
     /**
